The range helpers `until` and `coerceIn` only accept `Int`, so code working with `Long` offsets or timestamps cannot use them. Support `Long` in both, with the same rules for empty ranges and inverted bounds, and leave `Int` behaviour unchanged.

Both `until` and `coerceIn` are declared on `Int` with `Int` bounds, and Kotlin does not widen or narrow between `Int` and `Long` implicitly. A call such as `3_000_000_000L until 3_000_000_003L` therefore does not match the `until` defined here. At best it resolves to the standard library function of the same name, so `Int` and `Long` callers end up relying on different definitions. Converting to `Int` first is no answer, because 3,000,000,000 is above `Int.MAX_VALUE` and would wrap to a negative number.

I add a `Long` overload next to each `Int` function and keep the bodies parallel. A generic version over `Comparable` could cover `coerceIn`, but it would box the values, and it could not express the `to - 1` that `until` needs. Callers could also clamp a `Long` with a minimum and a maximum call in sequence, but that hides inverted bounds. Raising 5 to at least 10 and then limiting it to at most 1 quietly gives 1, whereas `coerceIn` throws for such bounds.

The delicate case in `until` is the smallest possible bound. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, so the new function needs its own guard against `Long.MIN_VALUE` and returns `LongRange.EMPTY` there. With the new lines, `3_000_000_000L until 3_000_000_003L` gives 3000000000..3000000002, and `0L until Long.MIN_VALUE` is empty. `3_000_000_000L.coerceIn(0L, 2_500_000_000L)` gives 2500000000, and `5L.coerceIn(10L, 1L)` throws `IllegalArgumentException` with the same message wording as the `Int` version.

The `Int` functions keep their signatures and bodies, so calls with `Int` arguments still resolve to them. It still has to be checked that no other file in `app.ranges` already declares these `Long` overloads, since that would be a conflict. Tests should pin down the `Long.MIN_VALUE` bound, a range beyond `Int.MAX_VALUE`, values below, inside and above the limits of `coerceIn`, equal limits, and the exception for inverted ones.

@@ -19,6 +19,16 @@
 	// For to equal to Int.MIN_VALUE, to - 1 would wrap to Int.MAX_VALUE and give a huge range
 	// instead of an empty one. Otherwise 0 until 3 gives 0..2.
 	return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+	// As for Int, to - 1 would wrap for to equal to Long.MIN_VALUE.
+	return if (to <= Long.MIN_VALUE) LongRange.EMPTY else LongRange(this, to - 1)
 }
 
 /**
@@ -73,6 +83,19 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+	if (minimumValue > maximumValue)
+		throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+	if (this < minimumValue) return minimumValue
+	if (this > maximumValue) return maximumValue
+	return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
